When the recent apps row refreshes through updateCardItems, the tiles fall out of step with the list. An app whose icon or other data has changed is treated as one app leaving and another arriving, though it is the same app. A tile that merely shifts because another app moved ahead of it keeps the position it was first given, so its exposures, and probably its clicks, are reported under the wrong place. A refresh should keep each app on its own tile, and every exposure and click report should carry the tile's position at that moment.

A recently used list changes mostly by reordering: somebody opens the third app and it probably comes back as the first. The incremental path in updateCardItems exists for this kind of refresh, and it has two weaknesses that show up together. One is how it recognises an app, the other is what happens to tiles it decides to leave alone.

Recognition first. In the diff callback, areItemsTheSame and areContentsTheSame both ask equals. DiffUtil only asks the second question when the first says yes, so with identical answers the "same item, new contents" outcome can never arise. The present comment says as much: a differing item is a removal plus an insertion. For a row of app tiles that is the wrong story, because the app is still there and only its data has moved on.

The natural identity is the package name. It is what the click handler puts into the launch request, so two items with the same rpk package name launch the same thing. I let areItemsTheSame compare package names and leave areContentsTheSame on equals, which then finally has a job of its own. I do not want to compare selected fields there, since equals is already this callback's measure of whether anything differs.

Take an old item with package "a" and icon "x", and a new one with package "a" and icon "y", assuming equals takes the icon into account. Today areItemsTheSame gives false, so the tile is removed and another inserted. With package identity it gives true, areContentsTheSame gives false, and the result is a single change on that tile. How much equals covers still has to be checked. If it compares by reference, today's refresh replaces every tile whenever fresh objects arrive, and afterwards it becomes a set of in-place changes.

A missing package name needs care. If two items both lack one, treating them as the same app would be a guess, so for a null or empty name on the old item I fall back to equals, which is today's rule. If only the new item lacks a name, the comparison simply fails and the tile is replaced.

For an in-place change I also supply a change payload. The support library's default item animator reuses the existing view holder when a payload is present, where otherwise it may fade between two holders. Nothing here reads the payload, and RecyclerView's default payload bind falls through to the ordinary full bind, so the tile still gets its new icon and data. I expect the base adapter does not override that default, which is worth confirming.

Now the tiles that are left alone. bindItem calls setExposedPosition with position + 1 and hands the same position to bindData. DiffUtil detects moves by default, and a moved or shifted item whose contents are equal is not bound again. Those numbers therefore stay frozen at the moment of the last bind. Better identity does not cure this by itself, since shifting neighbours is exactly what an incremental update is supposed to do without rebinding.

Concretely, say the row is a, b, c and the refreshed list is c, a, b, with all items equal to their old selves. DiffUtil reports one move. Under the present lines a's exposure still says 1 and c's still says 3. The click report uses the position passed to onItemClick, probably the one stored by bindData, so it would be stale in the same way. With the position resolved at report time, c says 1, a says 2 and b says 3, for exposures and clicks alike.

The obvious alternative is to rebind everything after each update, or to call notifyItemRangeChanged over the whole row. That would correct the numbers, but it reloads every icon and calls reset on every exposure container, and it throws away the point of diffing. Another is to keep a collection of bound holders and renumber them after dispatch, which adds state to maintain. Asking the holder with getAdapterPosition at the moment of reporting needs neither.

getAdapterPosition can answer NO_POSITION, for example when the tile has been removed and is still animating out, or between notifyDataSetChanged and the next layout. In that case I fall back to the position the tile was bound with, which for clicks is the one passed in. That is what gets reported today, so these moments are no worse than before. The 1-based adjustment belongs in the same helper, so that clicks and exposures cannot drift apart.

For exposures the lookup has to happen inside the visibility callback, just before exposeNormal, and only when the helper says the view is exposable. The callback therefore needs the holder. Rather than stretch the anonymous class in bindItem further, I move the binding work into RecentUsedViewHolder, which already owns the exposure container, the icon and the release step. The order of loading the icon, storing the data, attaching the click target and setting up exposure stays as it is, and each tile can keep a single listener instead of getting a new one on every bind.

I leave the reset call where it is in the bind sequence. A tile changed in place is bound again and so becomes reportable again, just as a newly inserted tile does now. A tile that only shifts is not reset, so a move alone does not make it eligible for a second exposure. If the exposure container also reports by some route other than this callback, that route would still use the bound number, and that should be checked.

Callers need no change. The recent apps card passes its model's content to updateCardItems and later calls release, and both keep working with the same signatures. What differs is the notification sent for an app whose data changed, and the positions that reach the statistics. The release comment names bindItem as the place where the callback is attached, so it has to follow the move, as does the description at the top.

Tests should pin the diff callback first: same package with unequal items is the same item with different contents, different packages are different items, and two items without package names follow equals. Then, with a RecyclerView laid out, binding a, b, c and updating to c, a, b should give click and exposure positions of 1, 2 and 3 in the new order. A last case should click a tile that has no adapter position and expect the bound position plus one.

@@ -2,13 +2,16 @@
  * Shows recently used quick apps as icon tiles and launches the chosen one by package name. Data
  * enters through setCardItems, which replaces the list and refreshes everything, or through
  * updateCardItems, which diffs the old list against the new one with DiffUtil and dispatches only
- * the changes. bindItem makes each icon the click target and attaches exposure reporting. Because
- * the adapter is its own click listener, onItemClick builds the launch request and reports the
- * click.
+ * the changes. The diff knows an app by its package name, so a tile follows its app through moves
+ * and data changes. Each tile makes its icon the click target and attaches exposure reporting.
+ * Tiles that an update merely shifts are not bound again, so clicks and exposures look up the
+ * position at the moment they are reported. Because the adapter is its own click listener,
+ * onItemClick builds the launch request and reports the click.
  */
 package com.meizu.flyme.quickcardsdk.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the row to the given list with as few tile changes as possible. An app found in both
+	 * lists keeps its tile, which is bound again only if the app's data differs.
+	 */
 	public void updateCardItems(List<CardItemModel> cardItems) {
 		// With nothing shown yet there is nothing to diff, so a full refresh is used.
 		if (this.cardItems.size() == 0) {
@@ -61,6 +68,7 @@
 					cardItems));
 			this.cardItems.clear();
 			this.cardItems.addAll(cardItems);
+			// Tiles that only shift keep their old binding; see reportedPosition.
 			result.dispatchUpdatesTo(this);
 		}
 	}
@@ -89,9 +97,9 @@
 
 		@Override
 		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-			// Identity and contents both use equals, so an item that differs is reported as a
-			// removal plus an insertion, never as an in-place change.
-			return oldList.get(oldItemPosition).equals(
+			// Identity is the app, contents use equals, so an app whose data differs is reported
+			// as an in-place change, not as a removal plus an insertion.
+			return isSameApp(oldList.get(oldItemPosition),
 					newList.get(newItemPosition));
 		}
 
@@ -100,6 +108,22 @@
 				int newItemPosition) {
 			return oldList.get(oldItemPosition).equals(
 					newList.get(newItemPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Any payload lets the default item animator reuse the tile's own holder instead of
+			// fading between two. The tile is still bound in full.
+			return newList.get(newItemPosition);
+		}
+
+		private boolean isSameApp(CardItemModel oldItem, CardItemModel newItem) {
+			String packageName = oldItem.getRpkPackageName();
+			// Without a package name there is no app to recognise, so only equal items match.
+			if (packageName == null || packageName.length() == 0) {
+				return oldItem.equals(newItem);
+			}
+			return packageName.equals(newItem.getRpkPackageName());
 		}
 	}
 
@@ -114,24 +138,7 @@
 
 	@Override
 	protected void bindItem(RecentUsedAdapter.ItemHolder holder, int position) {
-		RecentUsedViewHolder usedHolder = (RecentUsedViewHolder) holder;
-		((ThemeGlideImageView) usedHolder.iconView).load(cardItems.get(position).getImage());
-		usedHolder.bindData(cardItems.get(position), position);
-		// Only the icon receives clicks.
-		usedHolder.attachClickTarget(usedHolder.iconView);
-		final Exposable exposeLayout = usedHolder.exposeLayout;
-		exposeLayout.setCardItemModel(cardItems.get(position));
-		// The exposure position is 1-based, so position 0 reports 1.
-		exposeLayout.setExposedPosition(position + 1);
-		exposeLayout.reset();
-		exposeLayout.setRecyclerScrollListener(new ExposeScrollListener() {
-			@Override
-			public void onVisibilityChanged(int viewIsVisible) {
-				if(ExposeHelper.getInstance().isViewExposable(exposeLayout)) {
-					exposeLayout.exposeNormal();
-				}
-			}
-		});
+		((RecentUsedViewHolder) holder).bindApp(cardItems.get(position), position);
 	}
 
 	@Override
@@ -153,7 +160,21 @@
 		QuickAppLauncher.launch(context, request,
 				QuickAppUtils.isQuickGamePackage(model.getCenter()));
 		StatsReporter.getInstance().reportGameIconClick(model, data,
-				position + 1);
+				reportedPosition(holder, position));
+	}
+
+	/**
+	 * Returns the 1-based position to report for a tile, so the first tile reports 1. The tile may
+	 * have shifted since it was bound, so its current place is used. A tile without one, such as
+	 * a tile being removed, reports the place it was bound with.
+	 */
+	private int reportedPosition(RecentUsedAdapter.ItemHolder holder,
+			int boundPosition) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = boundPosition;
+		}
+		return position + 1;
 	}
 
 	public class RecentUsedViewHolder extends ItemHolder {
@@ -162,6 +183,16 @@
 		private Exposable exposeLayout;
 
 		private ImageView iconView;
+
+		// The position given at the last bind, which goes stale once the tile shifts.
+		private int boundPosition = RecyclerView.NO_POSITION;
+
+		private final ExposeScrollListener exposeListener = new ExposeScrollListener() {
+			@Override
+			public void onVisibilityChanged(int viewIsVisible) {
+				exposeIfVisible();
+			}
+		};
 
 		RecentUsedViewHolder(View itemView, QuickCardModel model) {
 			super(itemView);
@@ -172,10 +203,30 @@
 			iconView = (ImageView) itemView.findViewById(R.id.img_recent_used);
 		}
 
+		private void bindApp(CardItemModel item, int position) {
+			boundPosition = position;
+			((ThemeGlideImageView) iconView).load(item.getImage());
+			bindData(item, position);
+			// Only the icon receives clicks.
+			attachClickTarget(iconView);
+			exposeLayout.setCardItemModel(item);
+			// The exposure position is 1-based, so position 0 reports 1.
+			exposeLayout.setExposedPosition(position + 1);
+			exposeLayout.reset();
+			exposeLayout.setRecyclerScrollListener(exposeListener);
+		}
+
+		private void exposeIfVisible() {
+			if (ExposeHelper.getInstance().isViewExposable(exposeLayout)) {
+				exposeLayout.setExposedPosition(reportedPosition(this, boundPosition));
+				exposeLayout.exposeNormal();
+			}
+		}
+
 		@Override
 		public void release() {
 			super.release();
-			// Detaches the visibility callback that bindItem attached.
+			// Detaches the visibility callback that bindApp attached.
 			if (exposeLayout != null) {
 				exposeLayout.setRecyclerScrollListener(null);
 			}
